Deleting an object of an unsupported type only rolls back and answers with an empty message. The client cannot tell this apart from a silent failure. The response should say which type cannot be deleted here, just as the role-in-use case already explains itself.

In run, only two kinds of request objects do any work: LemaUserPermission is merged and removed, and LemaSecurityRole is removed unless user permissions still reference it. Any other object falls through both instanceof checks. done stays false and message stays "", so the transaction is rolled back and the client gets a DeleteBoResponse of false with an empty string. The comment above the try block describes exactly this. The role-in-use branch, by contrast, fills message with a German sentence naming the count, so the client can show a reason. The unsupported-type path is the only refusal that gives no reason.

checkPermission probably rejects these types before run is called, because it returns false for everything except the two handled types. Even so, run is a public entry point of the action and may be called without that check. An empty message there leaves the client guessing. I want a final else branch that fills message with the simple class name of the object and leaves done false. That way the existing rollback still happens and nothing else changes. I do not want to throw an exception instead: the exception path skips both commit and rollback and only closes the manager, so it would change the response contract. Reusing the message field keeps the response shape the callers already handle.

A null bo also fails both instanceof tests and would reach the new branch. I write "null" instead of calling getClass on it, so the branch cannot throw. The comment above the try block becomes false and has to say that a message is now returned. The success paths and the role-in-use text stay exactly as they are.

For example, a request carrying an EventLabel today yields done false and message "". With the new lines it yields done false and message "Der Typ 'EventLabel' wird von dieser Aktion nicht unterstuetzt.", and the transaction is still rolled back. A request with a LemaSecurityRole used by three users still yields the "Es gibt noch 3 User…" message. A test should pin down both the new message and the unchanged rollback for an unsupported type.

@@ -67,7 +67,7 @@
         boolean done = false;
         String message = "";
         // Any type other than the two handled below leaves done false, so the transaction is
-        // rolled back and an empty message is returned.
+        // rolled back and the message names the type that cannot be deleted.
         try {
             if (bo instanceof LemaUserPermission) {
                 loadAndRemove(bo, em);
@@ -83,6 +83,10 @@
                     loadAndRemove(bo, em);
                     done = true;
                 }
+            } else {
+                // Unsupported types are refused with a message instead of an empty answer.
+                String typ = bo == null ? "null" : bo.getClass().getSimpleName();
+                message = "Der Typ '" + typ + "' wird von dieser Aktion nicht unterstuetzt.";
             }
             // Commit happens only after a successful remove; if an exception is thrown, neither
             // branch runs and only the finally block closes the manager.
